Creating or updating a CommEntryOption from separate values means passing four Long settings in a row: broadcastAccessControl, messageGrantType, commentGrantType and locationAccessControl. Swapping two of them still compiles and silently stores the wrong permissions. Callers should be able to supply these four by name, for both create and update, so that such a mix-up shows at the call site. Existing calls and existing implementations of the service must keep working as they are.

The flattened createCommEntryOption takes broadcastAccessControl, messageGrantType, commentGrantType and locationAccessControl as four neighbouring Long parameters, and the flattened updateCommEntryOption repeats the same run after its guid. The comment on the create method already admits that a swap among them compiles. That is awkward for values whose names suggest who may broadcast, message, comment or see a location, because a mistake there changes permissions and produces no error at the call.

Take a caller who wants 1L for broadcast, 2L for messages, 3L for comments and 4L for location, but writes 1L, 3L, 2L, 4L. Today the service receives messageGrantType 3L and commentGrantType 2L, and nothing in the call looks odd. With a small holder the caller writes messageGrantType(2L) and commentGrantType(3L), in whichever order, and the service receives 2L and 3L in the right positions. A wrong number can still be typed, but it then stands next to the name it belongs to.

I want a holder with one chained method per value, not a constructor with four Long arguments, since such a constructor would only move the same swap somewhere else. Distinct wrapper types for each value would let the compiler reject a swap outright, but four new types is a lot for this contract. The entity-based create and update are another way to avoid the long list, yet they ask the caller to have a CommEntryOption ready, and the flattened forms exist for callers who hold loose values. The holder is only meaningful to this service, so I nest it in the interface.

The new forms have to be default methods. CommEntryOptionServiceProxy implements this interface, and probably a server-side implementation does too, so another abstract method would break them. A default body that hands its arguments to the flattened method means every implementation gets the new form for free and behaves exactly as its own flattened version does. This needs a Java 8 source level, which still has to be checked against the build settings.

Overload resolution stays clean. The new create takes 12 arguments and the new update 13, against 15 and 16 for the flattened ones and one for the entity ones, so no present call changes its target or becomes ambiguous. A value the caller never sets stays null in the holder and is passed on as null, just as if null had been written in that position. I do not give it any meaning of my own, and in particular an update does not keep the stored value on the holder's account; the comment should say so. The holder itself must be non-null, because the default methods read its fields.

A test can use a stub service that records the arguments of the two flattened methods. It should set four different values, in an order unlike the parameter order, and check that each arrives in its own position for create and for update, with guid first for the latter and status last in both. One more case should leave a single value unset and expect null in that place only. The return value of the flattened method should come back unchanged, and a BaseException thrown by it should reach the caller.

@@ -32,12 +32,28 @@
      * adjacent, so a swap among them still compiles.
      */
     String createCommEntryOption(String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, Long broadcastAccessControl, Long messageGrantType, Long commentGrantType, Long locationAccessControl, String status) throws BaseException;
+    /**
+     * Same as the flattened create, with the four access Longs set by name. The access argument must
+     * not be null.
+     */
+    default String createCommEntryOption(String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, AccessSettings access, String status) throws BaseException
+    {
+        return createCommEntryOption(user, userId, usercode, glassUser, messageFrenquency, directoryListed, messageBroadcastType, allowCommMessage, allowComment, allowLocationBroadcast, access.broadcastAccessControl, access.messageGrantType, access.commentGrantType, access.locationAccessControl, status);
+    }
     String createCommEntryOption(CommEntryOption commEntryOption) throws BaseException;
     /**
      * Returns a CommEntryOption, where createCommEntryOption(CommEntryOption) returns a String.
      */
     CommEntryOption constructCommEntryOption(CommEntryOption commEntryOption) throws BaseException;
     Boolean updateCommEntryOption(String guid, String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, Long broadcastAccessControl, Long messageGrantType, Long commentGrantType, Long locationAccessControl, String status) throws BaseException;
+    /**
+     * Same as the flattened update, with the four access Longs set by name. The access argument must
+     * not be null.
+     */
+    default Boolean updateCommEntryOption(String guid, String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, AccessSettings access, String status) throws BaseException
+    {
+        return updateCommEntryOption(guid, user, userId, usercode, glassUser, messageFrenquency, directoryListed, messageBroadcastType, allowCommMessage, allowComment, allowLocationBroadcast, access.broadcastAccessControl, access.messageGrantType, access.commentGrantType, access.locationAccessControl, status);
+    }
     Boolean updateCommEntryOption(CommEntryOption commEntryOption) throws BaseException;
     CommEntryOption refreshCommEntryOption(CommEntryOption commEntryOption) throws BaseException;
     Boolean deleteCommEntryOption(String guid) throws BaseException;
@@ -50,4 +66,21 @@
      * Shares filter, params and values with getCount, and returns a Long instead of a Boolean.
      */
     Long deleteCommEntryOptions(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * The four access Longs of a CommEntryOption, each set by name. A value that is not set is passed
+     * on as null, on update as well as on create.
+     */
+    final class AccessSettings
+    {
+        private Long broadcastAccessControl;
+        private Long messageGrantType;
+        private Long commentGrantType;
+        private Long locationAccessControl;
+
+        public AccessSettings broadcastAccessControl(Long value) { broadcastAccessControl = value; return this; }
+        public AccessSettings messageGrantType(Long value) { messageGrantType = value; return this; }
+        public AccessSettings commentGrantType(Long value) { commentGrantType = value; return this; }
+        public AccessSettings locationAccessControl(Long value) { locationAccessControl = value; return this; }
+    }
 }
